When the config file's config_version differs from the current one, the loader deletes the user's txt2book.toml and builds a fresh one from the bundled default. Only top-level keys that still exist in the new default are copied over. Any other value, along with the user's comments and layout, is lost without a trace. Nothing in the log says that this happened or what was dropped. An upgrade should keep the outdated file next to the new one so it can still be recovered, and it should report both the version change and any values it did not carry over.

Today `loadConfig` reads `config_version` and treats a missing or different value as outdated. It copies the loaded config into memory with `Config.copy` and closes the file. It then calls `Files.delete(Path.of("./config/txt2book.toml"))` and rebuilds the file from the `/txt2book.toml` resource. Next it walks the top-level entries of the in-memory copy and sets each one whose key `config.contains` in the fresh default. Last, it overwrites `config_version` and saves. The comment on the loop says it plainly: dropped keys vanish.

The weakness is that this process cannot be undone. Top-level keys that are not in the new default are never written anywhere. Comments the user added, and the way they laid out long tables such as the language sections, disappear too, because the file is rebuilt from the resource. The same happens when the file has no `config_version` at all, which the code also counts as outdated. Nothing is logged apart from the final "Loaded config." line. A user whose setting stops applying after an update has no way to tell that the loader threw it away.

The mod cannot know which lost values matter, so it should not try to guess. It can keep the old file, though. Instead of deleting the outdated file, I will move it to a sibling name that records the version it came from. The merge logic stays exactly as it is. The only difference is where the old file ends up. I will also collect the top-level keys the merge skips and log them, along with the version change and the backup's path.

I considered writing the in-memory `currentConfig` copy out to a backup file. I rejected that because the copy holds only values. Saving it would lose the user's comments and formatting again, and those are part of what the backup is for. Moving the actual file keeps it byte for byte. The move happens after `config.close()`, as the delete does today, so the handle is already released. A rename inside the same `./config` directory is cheap and should succeed wherever the delete would have.

I also considered a single fixed name such as `txt2book.toml.bak`. The problem is that a second upgrade, or a user restoring the old file and upgrading again, would need to overwrite it or fail. Instead the name carries the old version: `txt2book.toml.v3.bak` for version 3, and `txt2book.toml.unversioned.bak` when `configVersion` is null. If that name is already taken, a counter is inserted, giving `txt2book.toml.v3.1.bak`, then `.v3.2.bak`, and so on. The helper checks `Files.exists` until it finds a free name. That makes a plain `Files.move` without replace options safe, so an earlier backup is never overwritten. If the move fails, the `IOException` propagates just as a failed delete does today. `onInitialize` wraps it in a `RuntimeException`, and the reload command path gets the same checked exception it could already get.

The helper takes the config `Path` and the old version, and returns the path that `Files.move` returns, so the log message can name it. It builds the backup name from `file.getFileName()` and uses `resolveSibling`. That keeps the backup in the same directory without repeating the `./config` prefix. I leave the builder calls and their string paths alone. Nothing else in the file needs the new path.

For the dropped-key report, I add an `else` branch to the existing loop. When `config.contains(entry.getKey())` is false, the key goes into an `ArrayList`. That is exactly the set the present code silently loses. Nested tables are a different case: `setKeepingDefaults` calls `config.set` for every old nested entry, so old keys inside a table survive the merge. I am careful not to claim the report covers them. The log text says "config keys", and the list only ever holds top-level names. The warning is printed only when the list is non-empty. An info line after `config.save()` states the old version (printed as "none" when it was missing), `CURRENT_CONFIG_VERSION`, and the backup path.

Here is an example. Suppose `./config/txt2book.toml` has `config_version = 3`, a customised `proxy`, and a top-level key `legacy_option` that the current default no longer has. Today the file is deleted, the new file keeps `proxy`, and `legacy_option` is gone with no log line. With the change, the old file becomes `./config/txt2book.toml.v3.bak` with its contents untouched. The new file still keeps `proxy`. The log warns "Config keys no longer used and not carried over: legacy_option." and then reports "Updated config from version 3 to 4". If the user later puts an old version-3 file back and reloads, the first backup is already there, so the second one becomes `txt2book.toml.v3.1.bak`.

A second example is a file with no `config_version`. The present code deletes it. The new code moves it to `txt2book.toml.unversioned.bak`, and the info line says "from version none to 4". Every top-level key from that file that is not in the default appears in the warning.

When the version already matches, nothing new runs. The whole block, including the backup and the logging, sits inside the existing `if`. An up-to-date config is loaded exactly as before, with no extra files and no extra log lines. The `lang` fallback, the `characters`, `proxy` and `maximum_file_size` reads, and `getMaxFileSize` are all untouched. `NetworkUtils` probably gets the same value it gets today.

Some comments become false and need mending. The comment before `Config.copy` says the file is "closed and deleted". The loop comment says dropped keys "vanish". The header comment describes the rebuild without mentioning the backup. I rewrite all three so they describe moving the file aside, and I add a comment on the helper that explains the naming scheme. The imports gain `java.util.ArrayList`. `Files` and `Path` are already imported.

A test should pin down four things. First, an outdated file is moved, not deleted, and its bytes are unchanged under the versioned name. Second, a null version produces the `unversioned` name. Third, an existing backup leads to the `.1` name rather than an overwrite or an exception. Fourth, only top-level keys missing from the default are reported as dropped. A current-version config should leave no backup file behind.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that registers the txt2book command tree and loads the TOML config; loadConfig
  * can run again later to reload it. Loading makes sure the config file exists, rebuilds it from
- * the bundled default when config_version differs, and then pushes sections into CharactersWidth,
+ * the bundled default when config_version differs (moving the outdated file aside as a backup
+ * instead of deleting it), and then pushes sections into CharactersWidth,
  * CharactersInfo, Language and NetworkUtils. It also caches the maximum file size in a static
  * field. The static instance lets command code reach loadConfig after startup.
  */
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
@@ -71,6 +73,19 @@
 			config.set(key, value);
 	}
 
+	// Moves an outdated config next to the original instead of deleting it, so values the
+	// migration cannot carry over (dropped keys, comments, formatting) can still be recovered by
+	// hand. The first backup of a version is named like txt2book.toml.v3.bak, or
+	// txt2book.toml.unversioned.bak when the file had no config_version; further backups of the
+	// same version get a counter, such as txt2book.toml.v3.1.bak, so none is ever overwritten.
+	private static Path backupOutdatedConfig(Path file, Integer version) throws IOException {
+		String prefix = file.getFileName() + "." + (version == null ? "unversioned" : "v" + version);
+		Path backup = file.resolveSibling(prefix + ".bak");
+		for (int i = 1; Files.exists(backup); i++)
+			backup = file.resolveSibling(prefix + "." + i + ".bak");
+		return Files.move(file, backup);
+	}
+
 	public void loadConfig() throws IOException, URISyntaxException {
 		Files.createDirectories(Paths.get("./config"));
 		FileConfig config = CommentedFileConfig
@@ -84,12 +99,12 @@
 		// A missing version counts as outdated, so a file without config_version is always
 		// rebuilt.
 		if (configVersion == null || configVersion != CURRENT_CONFIG_VERSION) {
-			// Old values are copied out before the file is closed and deleted, so they can be
-			// merged into the fresh default.
+			// Old values are copied out before the file is closed and moved aside, so they can be
+			// merged into the fresh default while the untouched old file stays as a backup.
 			Config currentConfig = Config.copy(config);
 			config.close();
 
-			Files.delete(Path.of("./config/txt2book.toml"));
+			Path backup = backupOutdatedConfig(Path.of("./config/txt2book.toml"), configVersion);
 
 			config = CommentedFileConfig
 					.builder("./config/txt2book.toml")
@@ -98,17 +113,26 @@
 					.build();
 			config.load();
 
+			List<String> droppedKeys = new ArrayList<>();
 			for (Config.Entry entry : currentConfig.entrySet()) {
-				// Only keys still present in the new default are carried over, so dropped keys
-				// vanish and new keys, in nested tables too, keep their defaults.
+				// Only keys still present in the new default are carried over, so dropped top-level
+				// keys survive only in the backup and new keys, in nested tables too, keep their
+				// defaults.
 				if (config.contains(entry.getKey())) {
 					setKeepingDefaults(config, List.of(entry.getKey()), entry.getValue());
+				} else {
+					droppedKeys.add(entry.getKey());
 				}
 			}
 			// Written after the merge so the outdated config_version carried over by the loop is
 			// replaced.
 			config.set("config_version", CURRENT_CONFIG_VERSION);
 			config.save();
+
+			if (!droppedKeys.isEmpty())
+				LOGGER.warn("Config keys no longer used and not carried over: %s.".formatted(String.join(", ", droppedKeys)));
+			LOGGER.info("Updated config from version %s to %d. The previous file is kept as \"%s\".".formatted(
+					configVersion == null ? "none" : configVersion, CURRENT_CONFIG_VERSION, backup));
 		}
 
 		Config characters = config.get("characters");
